The image list builds everything on the UI thread. Every open and every pull-down refresh scans the folder, reads EXIF data and decodes a thumbnail for each file before the screen can respond, so a folder with many photos freezes the screen. Loading should happen in the background: the current entries stay on screen until the new ones are ready, and a pull made during a load is still honoured. Two faults in the same path also need fixing. An empty folder never shows the no-record text. A file whose EXIF cannot be read gets the previous file's time.

Today getFileList does all of its work synchronously on the thread that calls it, and it is always called from the UI thread: once from onCreate and again from onRefresh when the user pulls down. For every path returned by FileUtils.getImagePathFromSD it opens an ExifInterface, calls FileUtils.getImageThumbnail with 300 by 300, and computes a size string. Each of these is file I/O, and the thumbnail call decodes a bitmap. With dozens of photos in the folder the activity cannot draw its first frame until all of them are done, and a pull-down refresh locks the list in the same way. This is the main weakness. Both the empty-folder fault and the carried-over time sit in this same method, so I am reworking it as a whole.

The method begins by clearing list and notifying the adapter. That empties the list at once, though the blocked UI thread cannot redraw the screen until the rebuild is over. Next it builds sdPath and fetches the paths. If there are none, it calls lv.stopRefresh() and returns at once. The comment on that early return admits that the visibility switch is then skipped. So for an empty folder the XListView stays visible and empty, and noRecode keeps whatever visibility the layout gave it. This contradicts the class comment, which says the no_recode text takes the list's place when no entries are built.

The third fault is fileTime. It is declared once, above the loop, and is only assigned inside the try. If constructing the ExifInterface throws an IOException, the catch prints the stack trace and fileTime keeps its value from the previous iteration. Take a folder holding a.jpg with a DateTime tag of "2020:01:01 10:00:00" and b.jpg whose EXIF read throws. Today b.jpg is shown with "2020:01:01 10:00:00". After the change each file starts from null, so b.jpg gets null, which is what setFileTime already receives for a file with no DateTime tag.

My plan is to split the method into three parts. getFileList stays the entry point, because onCreate and onRefresh both call it and that name is how the pull-down listener reaches it. It computes sdPath on the UI thread, since it uses getString and the resources. It then starts a worker thread. A new loadFileBeans method does the scanning and building on that worker. It returns a fresh ArrayList and touches neither list nor any view. A new showFileList method runs through runOnUiThread and swaps the result into list. The visibility switch and the final adapter.notifyDataSetChanged() keep their existing lines and now close showFileList.

The most important rule is that list is only ever changed on the UI thread. FileListAdapter holds a reference to that same list. It reads the list from getView and getCount on the UI thread, and the item click handler pulls entries out through parent.getAdapter().getItem. If the worker added to list directly, the adapter could see the size change without having been notified. That is exactly the inconsistency ListView complains about. Building a separate list and doing clear plus addAll in showFileList keeps the adapter's view of the data and the notify call in step.

I do not clear the list when a load starts. The old entries stay visible and clickable until the new set arrives. Clicking a stale entry is already safe, because the click handler checks file.exists() and shows err_file_not_found if the file has gone. With the old clear-first behaviour, a pull-down would blank the list for the whole load, which would now be visible on screen since it no longer blocks. Keeping the entries avoids that flash.

Overlapping loads need a rule. A user can pull again while a load is running. If I simply started a second thread, two results would race to showFileList and the older scan could land last. I use a loading flag that is only touched on the UI thread. If getFileList sees loading set, it records reloadPending and returns. When showFileList runs, it clears loading and shows the result. If reloadPending is set, it calls getFileList again instead of stopping the refresh indicator. The pull-down indicator therefore keeps spinning until a scan that began after the pull has been shown. That matters because the running scan may have listed the folder before the new photo was written. When no reload is pending, lv.stopRefresh() is called as before.

The activity can be destroyed while a worker is still decoding thumbnails. A destroyed flag, set in a new onDestroy before super.onDestroy(), covers this. The worker reads the flag, so it is volatile. loading and reloadPending are only read and written on the UI thread and need no volatile. loadFileBeans checks destroyed before each file and stops early, so a closed screen does not keep decoding bitmaps nobody will see. showFileList resets loading and then returns without touching views when destroyed is set. runOnUiThread still delivers the runnable after destruction, and without that check it would call into views of a dead activity.

I considered AsyncTask, which the era of this code suggests. It runs all tasks on one shared serial executor by default, and a non-static inner subclass holds the activity just as firmly as a Runnable does. An ExecutorService would need shutting down and gains nothing when at most one load runs at a time. A plain Thread with runOnUiThread uses only the platform and the activity's own methods. Thread and Runnable live in java.lang, so no new import is required. I name the thread so it is recognisable in a thread dump.

For the empty-folder case the early return simply disappears. loadFileBeans runs its loop zero times and returns an empty list. showFileList then clears list, adds nothing, and falls through to the existing branch. list.size() <= 0 hides lv and shows noRecode. Under the present lines, an empty folder leaves lv visible and noRecode unchanged. Under the new lines, lv is GONE and noRecode is VISIBLE, matching the class comment. If images appear later and a reload that was already pending finds them, the else branch flips them back. I keep the size check as it stands.

A few comments have to follow the change. The class comment gains a sentence saying the folder is read on a worker thread and the entries replace the list on the UI thread. The javadoc on getFileList says the same in the file's own Chinese style. The comment about clearing first goes away along with the clearing. The comment on onRefresh now says the rebuild runs in the background. The adapter comment in onCreate stays true: list is still changed in place and notifyDataSetChanged is still called afterwards, only from showFileList. I leave the unused path and paths fields alone. The local paths in loadFileBeans still shadows the field, exactly as the old local did.

The file-name extraction is unchanged. For "/storage/x/image/a.jpg", lastIndexOf("/") plus one gives the start of "a.jpg". I only pull paths.get(i) into a local filePath so it is not looked up six times per entry. The existing comment about the -1 + 1 = 0 case stays above that line. The thumbnail size, the size string and the order of entries, which follows the order of getImagePathFromSD, all stay as they are.

Launching the activity from VideoBMActivity needs nothing new, because the startActivity call still works. The Robolectric test that calls setupActivity still gets a created activity. Right after setup, though, list may still hold the entries of no load at all. A test that wants the result has to wait for the worker and then idle the main looper so the runOnUiThread runnable runs. Worth pinning down in tests: an empty image folder leaves lv GONE and noRecode VISIBLE after the load, and a file whose EXIF read fails gets a null time rather than its neighbour's. Also, a second onRefresh during a load leads to exactly one further load, and stopRefresh is only called once that further load has shown.

@@ -2,8 +2,10 @@
  * Lists the images kept in the app's image folder on external storage and opens a tapped image in
  * another app's viewer. onCreate connects the XListView to a FileListAdapter that shares the list
  * field, then calls getFileList to fill that list; pulling down calls onRefresh, which rebuilds it
- * the same way. Each entry holds the file's name, path, EXIF time, a thumbnail and a size string.
- * When no entries are built, the no_recode text takes the list's place.
+ * the same way. The folder is read and each entry built on a worker thread, and the finished
+ * entries replace the list's contents on the UI thread. Each entry holds the file's name, path,
+ * EXIF time, a thumbnail and a size string. When no entries are built, the no_recode text takes
+ * the list's place.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -57,6 +59,15 @@
 
     private TextView noRecode;
 
+    /** 是否有后台加载正在进行，只在界面线程中读写 */
+    private boolean loading = false;
+
+    /** 加载期间又收到刷新请求，加载结束后需要再读一次，只在界面线程中读写 */
+    private boolean reloadPending = false;
+
+    /** 界面已销毁，后台线程据此提前结束 */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
         lv.setXListViewListener(this);
 
         initListener();
+        // 在后台加载文件列表，完成后再刷新界面
         getFileList();
     }
 
@@ -125,48 +137,103 @@
 
     /**
      * 从sd卡上获取文件列表
+     *
+     * 扫描目录、读取EXIF和生成缩略图都放到后台线程中进行，界面线程只负责替换列表内容。
      */
     private void getFileList() {
-        // Clearing and notifying first keeps old entries from showing while the list is rebuilt.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // A load that is already running may have scanned the folder before this request, so the
+        // request is remembered and run again once the current load has been shown.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // 图片目录
-        String sdPath = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + File.separator + "image";
+        final String sdPath = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + File.separator + "image";
+
+        // The old entries stay on screen until the new ones are ready, so the list does not go
+        // blank while a pull-down refresh is loading.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<FileBean> result = loadFileBeans(sdPath);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showFileList(result);
+                    }
+                });
+            }
+        }, "FileActivity-load").start();
+    }
+
+    /**
+     * 在后台线程中读取目录下的图片信息
+     *
+     * Builds a fresh list and touches neither the views nor the list field, because the adapter
+     * reads that field on the UI thread.
+     */
+    private List<FileBean> loadFileBeans(String sdPath) {
+        List<FileBean> result = new ArrayList<FileBean>();
         List<String> paths = FileUtils.getImagePathFromSD(sdPath);
 
-        // With no images, this only stops the refresh indicator and returns, so the visibility
-        // switch below is skipped.
-        if (paths.size() <= 0) {
-            lv.stopRefresh();
-            return;
-        }
-
         // 将所有的文件存入list中
-        String fileTime = null;
         for (int i = 0; i < paths.size(); i++) {
+            // Once the screen is gone the entries would never be shown, so stop early.
+            if (destroyed) {
+                break;
+            }
+            String filePath = paths.get(i);
             FileBean mf = new FileBean();
             // The name is the text after the last '/'; for example ".../image/a.jpg" gives
             // "a.jpg", and a path with no '/' gives the whole string because -1 + 1 = 0.
-            mf.setFileName(paths.get(i).substring(paths.get(i).lastIndexOf("/") + 1));
+            mf.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
             // 获取拍照时间
+            // The time starts empty for every file, so a file whose EXIF cannot be read does not
+            // take the time of the file before it.
+            String fileTime = null;
             try {
-                ExifInterface ei = new ExifInterface(paths.get(i));
-                String mImageTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
-                fileTime = mImageTime;
+                ExifInterface ei = new ExifInterface(filePath);
+                fileTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mf.setFilePath(paths.get(i));
+            mf.setFilePath(filePath);
             mf.setFileTime(fileTime);
             // 获取缩略图
-            Bitmap bmp = FileUtils.getImageThumbnail(paths.get(i), 300, 300);
+            Bitmap bmp = FileUtils.getImageThumbnail(filePath, 300, 300);
             mf.setBitmap(bmp);
             // 获取图片大小
-            String size = FileUtils.getAutoFileOrFilesSize(paths.get(i));
+            String size = FileUtils.getAutoFileOrFilesSize(filePath);
             mf.setFileSize(size);
-            list.add(mf);
-        }
-        lv.stopRefresh();
+            result.add(mf);
+        }
+        return result;
+    }
+
+    /**
+     * 在界面线程中显示加载结果
+     *
+     * An empty result also goes through the visibility switch below, so an empty folder shows the
+     * no-record text.
+     */
+    private void showFileList(List<FileBean> result) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        list.clear();
+        list.addAll(result);
+        // A refresh asked for while this load ran starts now and keeps the pull-down indicator
+        // running; these entries are shown in the meantime.
+        if (reloadPending) {
+            getFileList();
+        } else {
+            lv.stopRefresh();
+        }
         // An empty list hides the list view and shows the no-record text; otherwise the reverse.
         if (list.size() <= 0) {
             lv.setVisibility(View.GONE);
@@ -181,8 +248,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running stops at its next file and its result is not shown.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // A pull-down rebuilds the whole list from the folder.
+        // A pull-down rebuilds the whole list from the folder in the background.
         getFileList();
     }
 
